The radio group keeps at most one button checked only if every button child has its own view id. A child with no id gets a generated one. A button added with an id that another button in the group already has is left as it is, which easily happens when the same item layout is inflated twice. Checking either of the two buttons then keeps both checked, or checks neither. Every button child should end up with an id no other button child carries, so that checking it unchecks the rest.

The group tracks its selection through one int, checkedId, and check tells every ICustomRadioButton child the new id. Each child decides its own state from that id. This works only if an id names one button. In onChildViewAdded the only protection is for a child whose id is View.NO_ID: it gets View.generateViewId(). A child that arrives with an id some earlier button child already has keeps it. This is common in practice. The same item layout inflated twice, or a child built from a copied layout, gives two buttons with the same android:id.

Once two button children share an id, the group cannot keep them apart. When check passes that id to every child, both children see their own id and both consider themselves checked. The early return in check makes it worse. Say the first child, id 7, is checked, so checkedId is 7, and a second child with id 7 is added unchecked. When the user checks the second child, its listener calls check(7). 7 already equals checkedId, so check returns at once and nobody is told anything. The first child stays checked next to the second, and the group now shows two checked buttons. If the second child is added already checked, onChildViewAdded calls check(7) and hits the same early return, with the same result.

Removal goes wrong as well. onChildViewRemoved clears checkedId whenever the removed child's id equals it. So removing the unchecked duplicate wipes the record of the selection even though the first child is still checked. A later check(7) then runs a full pass where nothing should change.

The fix belongs where ids are already handed out. When a button child is added, it should get a generated id not only when it has none, but also when another button child of the group already carries its id. The earlier child keeps its id and the newcomer is renamed. This matters for callers: findViewById on the group returns the first match, so a lookup by that id keeps finding the same view it finds today. I only compare against other ICustomRadioButton children, because check only talks to those. A plain view that happens to share a button's id never takes part in checking, and renaming a button because of it would only surprise callers. The loop has to skip the child itself, because by the time onChildViewAdded runs the child is already counted in getChildCount. I put the comparison in a small private helper rather than inlining it into the callback, so the callback keeps its current shape.

I considered the alternative of making check compare view identity instead of ids. That would change how ICustomRadioButton children are told about the selection, and that interface lives elsewhere and receives the id by design. Making ids unique keeps that protocol unchanged and only tightens the existing id assignment.

With the fix, the first scenario goes differently. Child one has id 7 and is checked. Child two arrives with id 7, and because id 7 is taken it gets a generated id, say G. Checking child two calls check(G). G differs from checkedId 7, so checkedId becomes G and both children are told G. Child one sees an id that is not its own and unchecks itself. If child two arrives already checked, the renaming happens before the isChecked test, so check(G) runs the same pass. Removal is also consistent again: only the child whose id really is checkedId can clear it.

The file header and the comment in check both describe how ids match buttons, so they should say that ids are unique among the button children. The comment above the id assignment should explain why a shared id is treated like a missing one. The change is visible to callers in one way only: a button child added with a duplicate id no longer keeps that id. Code that expects to look that second child up by the shared id has to hold a reference instead. Before the fix, though, that lookup already returned the first child.

A test should add two ICustomRadioButton children with the same id to a group that has this object as its hierarchy listener. It should then assert that their ids differ, that checking the second one unchecks the first, and that adding a pre-checked duplicate leaves exactly one child checked. It should also confirm that a button child with a unique id keeps that id untouched, and that a non-button child sharing a button's id does not cause a rename.

@@ -2,8 +2,9 @@
  * Keeps at most one ICustomRadioButton child of a LinearLayout checked, by tracking the checked
  * child's view id. The hierarchy callbacks run only once this object has been set as the group's
  * OnHierarchyChangeListener, and the constructor does not set it. When a child is added, it gets a
- * listener that reports its checks here. check then passes the new id to every button child, and
- * each child works out its own state from that id.
+ * listener that reports its checks here, and a generated id if it has none or shares its id with
+ * another button child. check then passes the new id to every button child, and each child works
+ * out its own state from that id.
  */
 package com.ixnevex.appfactory.view;
 
@@ -59,6 +60,7 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Each button child, the checked one included, receives the id rather than a boolean.
+            // Ids are kept unique among the button children, so only one of them matches it.
             if (child instanceof ICustomRadioButton) {
                 ((ICustomRadioButton) child).onCheckedChanged(group, id);
             }
@@ -68,9 +70,12 @@
     @Override
     public void onChildViewAdded(View parent, View child) {
         if (parent == group && child instanceof ICustomRadioButton) {
-            // check matches buttons by id, so a child without an id gets a generated one that is
-            // unique.
-            if (child.getId() == View.NO_ID) {
+            // check matches buttons by id, so a child without an id, or with an id that another
+            // button child already carries, gets a generated one that is unique. Otherwise both
+            // buttons would take the same id as their own and could be checked together. The
+            // earlier child keeps its id, so a lookup by that id still finds the same view.
+            int id = child.getId();
+            if (id == View.NO_ID || isIdTakenByOtherButton(child, id)) {
                 child.setId(View.generateViewId());
             }
             ICustomRadioButton button = (ICustomRadioButton) child;
@@ -101,4 +106,18 @@
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    /**
+     * Whether a button child of the group other than the given child already carries the id.
+     * Only button children count, since check only talks to them.
+     */
+    private boolean isIdTakenByOtherButton(View child, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View other = group.getChildAt(i);
+            if (other != child && other instanceof ICustomRadioButton && other.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
